When the device is offline, a download request is silently lost. The download method just returns false, the cache entry keeps its old status, and the user has to ask again once a connection is back. Requests made while offline should instead be kept, shown as queued, and started automatically when connectivity returns, as long as the service is alive. Cancelling such a waiting download must work, since today a QUEUED download cannot be cancelled. Waiting downloads must not be saved as QUEUED when the service goes away. Callers will now get true for a queued request.

After its null and empty check, `download` has three ways out. An already cached URL whose file still exists gets READY and an ALREADY_IN_CACHE broadcast. A connected device gets QUEUED, the directory is created, and FileDownloader is started. Anything else falls through to `return false`. The doc comment says this outright: false for a missing cache, an empty URL, or no connectivity. The offline case leaves no trace at all. No status changes, so the status listener sends no broadcast, and the request is gone. One caller starts a download with autoplay and does not look at the result, so to that user pressing play offline simply does nothing, and pressing it again later is the only fix.

The service already has a tool suited to a retry and never uses it: the `handler` field is built in the initializer but nothing posts to it. Because it is created when the service object is constructed, it runs on the main thread, the same thread that runs `onStartCommand`, the broadcast receivers and the bound calls. A retry posted there needs no locking around a plain `ArrayList` of waiting requests. That is why I keep the queue on the handler rather than adding a worker thread.

I also considered a receiver for the platform's connectivity broadcast, registered next to the three existing receivers in `onCreate`. That action is deprecated. It would also mean another registration path beside `registerAppReceiver`, whose RECEIVER_NOT_EXPORTED flag is about app broadcasts, and I would rather not depend on how system broadcasts interact with it. Polling `ConnectivityHelper.isConnected(this)` every 30000 ms, and only while something is waiting, costs nothing when the queue is empty. It also reuses the exact check `download` already makes, so "connected" means the same thing in both places.

The shape is this. A small static nested class holds the url, overwrite and autoplay of a waiting request. A list holds them in request order. A `retryScheduled` flag makes sure at most one retry is posted at a time, and a Runnable clears that flag and runs the retry. When `download` reaches the offline branch, it appends the request, sets the entry to QUEUED, schedules a retry, and returns true. The retry first checks the cache and the queue, then connectivity. While still offline it reschedules itself. Once online it copies the list, clears it, and passes each request through `download` again.

Going back through `download`, instead of jumping straight to the FileDownloader intent, is deliberate. If the same URL got downloaded in the meantime, the cached branch applies and the caller gets ALREADY_IN_CACHE instead of a second download. If the connection drops again between the check and the call, the request simply lands back in the queue. Clearing the list before the loop is what makes that re-queueing safe.

A URL must never wait twice, and a request made while another is waiting should replace it. So `download` drops any waiting entry for its URL right after the null and empty check, before either branch runs. A second offline request therefore replaces the first with the newest overwrite and autoplay flags. An online request for a waiting URL starts or short-circuits immediately, and the stale entry can no longer fire a duplicate download later.

`removePendingDownload` also cancels the posted Runnable when the queue becomes empty. That matters for the replace case: the retry is cancelled and then re-posted by the offline branch, which restarts the 30000 ms interval. I accept that, because a fresh request resetting the wait is harmless.

`cancelDownload` is the second gap. Its combined condition only lets DOWNLOADING through, and the comment admits that a QUEUED download is not cancelled. For requests waiting in our own queue this is easy to fix, because nothing has reached the downloader yet. If the URL was waiting, I drop it. I then move the status to CANCELLED, but only if it is still QUEUED, because something like playback may have set STREAMING on the entry in the meantime and I do not want to overwrite that. After that the method returns without starting the CANCEL intent. A QUEUED status that belongs to a download already handed to FileDownloader still goes through the old condition and is still not cancelled here. The comment gets reworded to say exactly that, so it stays true.

`onDestroy` needs care. It ends by calling `saveCache(loadedFile)`, which parcels the whole map into the saver intent at that moment. If waiting downloads kept QUEUED, that status would be saved and restored later with no request behind it. So before that comment and call I remove the posted retry, clear the flag, mark each still-QUEUED waiting entry CANCELLED while `cache` is still non-null, and clear the list. This runs after the receivers are unregistered. The status change still goes out through the cache listener, which is only detached after the save. A retry that somehow fires after destruction sees the empty list, or a null `cache`, and returns.

Here is an example with values. Take an offline device and `download("http://host/ep1.mp3", false, true)` on an entry that is not cached. Under the present lines the result is false, the status stays whatever it was, likely NONE, and nothing is broadcast. Under the new lines the result is true, the status is QUEUED, and a retry is posted 30000 ms out. If the device is still offline then, the retry reposts itself. Once connected, the retry calls `download` with the same three values, which sets QUEUED again, builds the path and starts FileDownloader with AUTOPLAY true.

Second example: the same waiting URL, then `cancelDownload("http://host/ep1.mp3")`. Today a QUEUED status fails the condition and nothing happens. With the change the waiting entry is removed, the status becomes CANCELLED, the empty queue takes the posted retry off the handler, and no CANCEL intent is sent, because there is nothing for the downloader to stop.

Callers will notice the return value. `download` now returns false only for a missing cache or an empty URL, and the doc comment says so. The known callers ignore the result or read statuses: one derives "is downloading" from DOWNLOADING, which a waiting request never has. So nothing that compiles today breaks. `onStartCommand`'s comment that download results are not reported back stays true, and the DOWNLOAD action gets queueing for free. The autoplay flag survives the wait, so a play request made offline starts playing when the file arrives. That matches what the user asked for when pressing play.

Tests should pin these cases. An offline download returns true and sets QUEUED. A second offline request for the same URL leaves only one waiting entry. Cancelling a waiting URL sets CANCELLED and starts no service. A retry while still offline keeps the entry and reposts. A retry once connected starts FileDownloader exactly once per URL. Destroying the service with a waiting URL leaves it CANCELLED in the map that is handed to the saver.

`deleteItem` still requires connectivity and a cached entry, which is a separate oddity I leave alone. A waiting URL that is not yet cached returns false there as before.

@@ -5,7 +5,9 @@
  * and AudioCacheLoader services with intents. It learns their outcomes through three receivers
  * registered in onCreate, which write back into its package-private fields. Save and load state
  * lives in saving/savingFile, loading/loadingFile, loadedFile and pendingFile, and results are
- * announced as AudioCache broadcasts in the DEFAULT category.
+ * announced as AudioCache broadcasts in the DEFAULT category. Downloads asked for while offline are
+ * kept in pendingDownloads and retried on the service's handler until a connection is back, they
+ * are cancelled, or the service is destroyed.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -57,7 +59,32 @@
    * Set to null in onDestroy, which is why every delegating method checks it before use.
    */
   CacheStore cache = new AudioCacheMap();
+  /**
+   * Runs the retries of downloads that were requested while offline.
+   */
   private final Handler handler = new Handler();
+  /**
+   * How long to wait between connectivity checks while downloads are waiting in pendingDownloads.
+   */
+  private static final long DOWNLOAD_RETRY_INTERVAL_MS = 30000L;
+  /**
+   * Downloads requested while there was no connectivity, in request order and at most one per URL.
+   * They are started once ConnectivityHelper reports a connection again.
+   */
+  final ArrayList<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+  /**
+   * True while a retry is posted on handler, so at most one retry is waiting at a time.
+   */
+  boolean retryScheduled;
+  private final Runnable retryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      retryScheduled = false;
+      retryPendingDownloads();
+    }
+  };
   
   @Override
   public final CacheItem getCacheItem(String key)
@@ -138,14 +165,19 @@
   }
   
   /**
-   * Returns true when the URL is already cached with its file on disk, or when a download was
-   * started. Returns false for a missing cache, an empty URL or no connectivity.
+   * Returns true when the URL is already cached with its file on disk, when a download was
+   * started, or when it was queued because there is no connectivity. A queued download shows the
+   * QUEUED status and is started by a later retry once a connection is back. Returns false for a
+   * missing cache or an empty URL.
    */
   public final boolean download(String url, boolean overwrite, boolean autoplay)
   {
     if ((cache == null) || (url == null) || (url.length() == 0)) {
       return false;
     }
+    // A new request replaces one for the same URL that is still waiting for connectivity, so a
+    // URL is never queued twice and the latest flags win.
+    removePendingDownload(url);
     // With overwrite set, or when the recorded file is gone from disk, control falls through to a
     // fresh download.
     if ((!overwrite) && (cache.isCached(url)))
@@ -186,7 +218,75 @@
       startService(intent);
       return true;
     }
-    return false;
+    // Offline: the request is kept and retried instead of being dropped.
+    queueDownload(url, overwrite, autoplay);
+    return true;
+  }
+  
+  /**
+   * Keeps a download requested while offline, marks it QUEUED and makes sure a retry is posted.
+   */
+  final void queueDownload(String url, boolean overwrite, boolean autoplay)
+  {
+    pendingDownloads.add(new PendingDownload(url, overwrite, autoplay));
+    cache.setStatus(url, CacheStatus.QUEUED);
+    scheduleRetry();
+  }
+  
+  /**
+   * Drops a waiting download for the URL. Returns false when none was waiting. When the queue
+   * becomes empty the posted retry is taken off the handler.
+   */
+  final boolean removePendingDownload(String url)
+  {
+    PendingDownload found = null;
+    for (PendingDownload pending : pendingDownloads) {
+      if (pending.url.equals(url)) {
+        found = pending;
+        break;
+      }
+    }
+    if (found == null) {
+      return false;
+    }
+    pendingDownloads.remove(found);
+    if (pendingDownloads.isEmpty())
+    {
+      handler.removeCallbacks(retryRunnable);
+      retryScheduled = false;
+    }
+    return true;
+  }
+  
+  private void scheduleRetry()
+  {
+    if (retryScheduled || pendingDownloads.isEmpty()) {
+      return;
+    }
+    retryScheduled = true;
+    handler.postDelayed(retryRunnable, DOWNLOAD_RETRY_INTERVAL_MS);
+  }
+  
+  /**
+   * Starts every waiting download once there is a connection again, in the order they were
+   * requested. Each one goes through download again, so a URL that got cached in the meantime only
+   * reports ALREADY_IN_CACHE, and one that loses the connection again is queued again.
+   */
+  final void retryPendingDownloads()
+  {
+    if ((cache == null) || pendingDownloads.isEmpty()) {
+      return;
+    }
+    if (!ConnectivityHelper.isConnected(this))
+    {
+      scheduleRetry();
+      return;
+    }
+    ArrayList<PendingDownload> waiting = new ArrayList<PendingDownload>(pendingDownloads);
+    pendingDownloads.clear();
+    for (PendingDownload pending : waiting) {
+      download(pending.url, pending.overwrite, pending.autoplay);
+    }
   }
   
   final void broadcastError()
@@ -373,9 +473,20 @@
       return;
     }
     
-    // The combined condition below holds only for DOWNLOADING. A QUEUED download, or one in any
-    // other status, is not cancelled here.
     CacheStatus status = cache.getStatus(fromUri);
+    
+    // A download waiting for connectivity never reached the downloader, so cancelling it only drops
+    // it from the queue. Its status becomes CANCELLED unless something else changed it meanwhile.
+    if (removePendingDownload(fromUri))
+    {
+      if (status == CacheStatus.QUEUED) {
+        cache.setStatus(fromUri, CacheStatus.CANCELLED);
+      }
+      return;
+    }
+    
+    // The combined condition below holds only for DOWNLOADING. A QUEUED download already handed to
+    // the downloader, or one in any other status, is not cancelled here.
     
     if ((status != CacheStatus.QUEUED) && (status == CacheStatus.DOWNLOADING))
     {
@@ -533,6 +644,20 @@
       loadingFile = "";
     }
     
+    // Downloads still waiting for connectivity are dropped with the service. Their entries are
+    // marked CANCELLED first, so the final save below does not keep them as QUEUED.
+    handler.removeCallbacks(retryRunnable);
+    retryScheduled = false;
+    if (cache != null)
+    {
+      for (PendingDownload pending : pendingDownloads) {
+        if (cache.getStatus(pending.url) == CacheStatus.QUEUED) {
+          cache.setStatus(pending.url, CacheStatus.CANCELLED);
+        }
+      }
+    }
+    pendingDownloads.clear();
+    
     // Starts a final save of the current map under loadedFile. Nothing is saved when no file was
     // loaded, because saveCache rejects an empty name. savingFile was just cleared, so this save
     // is never dropped as a repeat. The map is then detached from its listener and dropped.
@@ -612,5 +737,22 @@
     }
     return START_NOT_STICKY;
   }
+  
+  /**
+   * A download requested while offline, with the flags it was requested with.
+   */
+  static final class PendingDownload
+  {
+    final String url;
+    final boolean overwrite;
+    final boolean autoplay;
+    
+    PendingDownload(String url, boolean overwrite, boolean autoplay)
+    {
+      this.url = url;
+      this.overwrite = overwrite;
+      this.autoplay = autoplay;
+    }
+  }
 
 }
